Job listing rows read badly when a poster's details are incomplete or long. A poster with no company position still gets a trailing middle dot, and a job with only a city or only an area gets a stray space; a missing value can even appear as the word "null". Names cut to ten characters give no sign of the cut, and every tag is drawn, however many there are.

Show only the parts that exist, end a shortened name with an ellipsis, and hold the tag strip to six places, the last becoming a "+N" count when tags are left out. Complete, short rows should look as they do now.

A row has three pieces that are put together from several values: the poster line, the location line and the tag strip. Each is assembled on the assumption that every value is there or that their number is modest. The poster line always glues the name, a middle dot and the company position together, the location always formats city and area around a space, and the strip hands the whole tag list to its adapter. None of these guards against both missing values and excess, so the row can show the seams when a job is sparsely or generously filled in.

The poster line shows it best. With the name "Li Wei" and an empty company position, the present code takes the else branch and yields "Li Wei·", a separator that separates nothing. If the position is null rather than empty, string concatenation turns it into "Li Wei·null". The location has the same flaw: city "Ningbo" with an empty area formats to "Ningbo " with a trailing space, an empty city gives a leading one, and a null area prints as "Ningbo null". Under the new lines these cases come out as "Li Wei" and "Ningbo".

Both lines need the same rule, which is to put the separator only between parts that have text. I could add a conditional at each of the two places, but then the rule would be written twice, and the location alone needs a check on each side. One small private method, joinPresent, takes the separator and the parts, skips the empty ones with TextUtils.isEmpty and appends the separator only once something has already been written. When both parts have text the result matches today's exactly: "Ningbo" and "Haishu" still give "Ningbo Haishu".

The name limit is a separate matter. Today a name of ten or more characters goes through substring(0, 10), so "Christopher Lee" with position "HR" becomes "Christophe·HR", which looks like a misspelt name rather than a shortened one. With the ellipsis it reads "Christophe…·HR". The comparison has to change along with it: the present condition is length() >= 10, which is harmless only because cutting a ten-character name to ten characters returns it whole. If I kept that bound and appended an ellipsis, a name of exactly ten characters would claim to be cut when nothing is missing. So the test becomes strictly greater than ten, and the comment describing the old branch goes with it.

I keep ten as the number of name characters shown and let the ellipsis come on top, rather than cutting at nine to make room. The existing Chinese comment promises the first ten characters, and taking one away would alter more of the text than the row needs. Leaving the shortening to the text view is the other obvious route, but the name and position share one view, so an end ellipsis there would eat the position first and leave the name as it is.

For the tags, the adapter currently receives everything, and a job with a dozen tags gets a dozen chips, which probably makes its row much taller than its neighbours. I want a fixed ceiling that still admits something was left out, so I choose six places with the counter occupying one of them. Up to six tags, the list passes through untouched. With eight tags, the present code draws eight chips, while the new code draws the first five and then "+3". Seven gives five and "+2", so the counter never stands in for a single tag that could have been drawn in the same place.

Work experience and education lead the list, so cutting from the end keeps them and folds away only recruitment tags. The limiting step belongs right where the list is handed to the adapter, since by then the order is settled. It builds a fresh list instead of trimming the one it was given, and copies the subList so that adding the counter does not write through into the full list. The counter is an ordinary string, so the adapter's existing getView can render it like any other tag.

Nothing changes for callers. ListAdapter passes a context, a holder and a list entry to display, and that signature stays as it is; the two helper methods and the two limits are private. The class comment describes the composition of the row, so it should mention the count and the omitted parts. How the counter chip looks in the real layout still has to be checked on a device.

A test should pin down the boundaries: names of ten and eleven characters, six and seven tags, and the joined lines with both parts, only the first, only the second and neither, which now gives an empty string. One limit remains as it is today: the cut counts Java chars, so an emoji straddling the tenth position could still be split.

@@ -1,7 +1,9 @@
 /*
  * Binds a job listing row with position, company, salary, the poster's name and company position,
  * location, avatar and a tag strip. Tags start with work experience and education when they are
- * present, followed by the job's recruitment tags. A tap opens JobMessageByPersonalActivity for
+ * present, followed by the job's recruitment tags; when there are too many, the last place shows
+ * how many are left out. Missing parts of the name and location lines are skipped together with
+ * their separator. A tap opens JobMessageByPersonalActivity for
  * the job id when logged in, and the login screen otherwise.
  */
 package com.norsavel.niukecommunication.modules.recruitment.helper;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class RecruitmentListHelper {
+    // Characters of the poster's name shown before it is cut.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Places in the tag strip, including the "+N" counter.
+    private static final int MAX_TAGS = 6;
+
     public static void display(Context context, BaseViewHolder holder, RecruitmentListModel.ListBean item) {
         CircleImageView iv_head = (CircleImageView) holder.getView(R.id.iv_head);
         TagFlowLayout tag_layout = (TagFlowLayout) holder.getView(R.id.tag_layout);
@@ -37,18 +44,15 @@
         holder.setText(R.id.tv_company, item.getCompany_name());
         holder.setText(R.id.tv_price, item.getSalary());
         //名字最长只显示前十个字
-        String name;
-        // Example: a 12-character name keeps its first 10 characters, then a middle dot and the
-        // company position. A name of exactly 10 characters takes this branch but comes out whole,
-        // the same as in the else branch.
-        if(item.getUser().getName().length()>=10){
-            name = item.getUser().getName().substring(0, 10) + "\u00b7" + item.getUser().getCompany_position();
-        }else{
-            name = item.getUser().getName() + "\u00b7" + item.getUser().getCompany_position();
+        String name = item.getUser().getName();
+        // Example: a 12-character name keeps its first 10 characters and gets an ellipsis. A name
+        // of exactly 10 characters stays whole.
+        if(name.length()>MAX_NAME_LENGTH){
+            name = name.substring(0, MAX_NAME_LENGTH) + "\u2026";
         }
-        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_name, joinPresent("\u00b7", name, item.getUser().getCompany_position()));
         // City and area are separated by a space.
-        holder.setText(R.id.tv_location, String.format("%s %s", item.getWork_city(), item.getWork_area()));
+        holder.setText(R.id.tv_location, joinPresent(" ", item.getWork_city(), item.getWork_area()));
         Glide.with(BaseApp.getInstance()).load(item.getUser().getImage()).into(iv_head);
         // 4 is only an initial capacity, so more tags still fit. Example: experience "A", an empty
         // education and tags [x] give [A, x].
@@ -61,7 +65,7 @@
         }
         tagList.addAll(item.getRecruitment_work_tag());
 
-        tag_layout.setAdapter(new TagAdapter<String>(tagList) {
+        tag_layout.setAdapter(new TagAdapter<String>(limitTags(tagList)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.tv_tag, tag_layout, false);
@@ -83,4 +87,30 @@
         });
     }
 
+    // Joins the parts that have text. The separator only appears between two such parts.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Example: 6 tags are all shown, 8 tags give the first 5 and "+3".
+    private static List<String> limitTags(List<String> tagList) {
+        if (tagList.size() <= MAX_TAGS) {
+            return tagList;
+        }
+        int shown = MAX_TAGS - 1;
+        List<String> limited = new ArrayList<>(tagList.subList(0, shown));
+        limited.add("+" + (tagList.size() - shown));
+        return limited;
+    }
+
 }
